Saving an outbound forecast rewrites the caller's data. Every save as active, as base or under a new name turns the trace cube values into seconds directly in the cubes it is handed, before anything reaches the server. If the save then fails, those cubes stay in seconds, and saving them again converts them a second time and stores inflated figures. A save should leave the caller's cubes exactly as they were, whether it succeeds or fails, while the server still receives values in seconds. Cubes that cannot be copied should fail the save with a BbmException.

All five save methods share one step. They walk the entries of `forecastToSave` and call `convertValuesToSeconds` on each value, then hand the same map to the proxy. The return value is not used, so the converter works by changing the cube itself. What the server receives is right, but the cubes that the caller or the queue model supplied have changed as a side effect of being saved.

The two overloads that take a collection of profiles make this plainest, because the map is a parameter and the cubes in it belong to whoever called. The three methods that take a queue model get the map from `getForecastToSave()`. Whether that returns the model's live cubes or fresh ones is up to each model and still has to be checked, but nothing in the save methods protects against live ones. The service should not depend on the answer.

The failure path makes it worse. In the named and base saves the conversion runs before the `try` block in which the profile copies are made. If a profile cannot be cloned, a `BbmException` goes out and nothing is sent, yet the cubes are already in seconds. The same holds for any failure inside the proxy call. Trying again is the natural reaction, and a second attempt with the same cubes converts values that are already seconds.

Take a cube holding 3 with a converter set to minutes, which I assume multiplies by 60. Under the present lines the first save turns the caller's cube into 180 and sends 180. If that call fails and the same cube is saved again, it becomes 10800 and 10800 is sent. With the conversion done on a copy, the first attempt sends 180 and leaves 3 in the caller's cube, so the second attempt also sends 180. With the converter set to seconds I expect both versions to behave alike, which probably makes the fault easy to miss.

I considered converting back after the call, in a `finally` block. That needs an inverse operation on the converter, which these lines give no sign of, and it could introduce rounding. It would also leave the cubes in the wrong unit while the call runs. Moving the conversion below the profile copying would cover a clone failure but not a failed server call, and the caller's cubes would still be altered on success. Asking callers to copy first only spreads the duty around. `OutboundMediaForecastCombinedQueueModel` already passes a clone of its forecast to the collection overloads, but hands itself over in the model-based saves, so the protection is uneven.

So the service makes the copies itself, in one private method, `copyInSeconds`, which builds a new map with the same keys, clones each cube and converts only the clone. The model-based saves assign its result to `forecastToSave`, so their proxy calls need no change. The collection overloads pass the result directly to the proxy. This relies on `TraceCube.clone()` copying the values and not just the reference to them. The combined model's habit of cloning before a converting save suggests it does, but that is worth confirming. For that caller the cube is now copied twice, which costs a little memory and changes nothing it gets.

Cloning can fail, and the named and base saves already turn `CloneNotSupportedException` into `BbmException`. I keep that convention inside `copyInSeconds`, so the five methods need no new handlers of their own. The clone sits in a small method, `copyCube`, that declares the checked exception, so the catch around it is valid whatever `TraceCube.clone()` itself declares. The active saves can now also fail because a cube cannot be copied, but they already declare `BbmException`.

There are a few edge cases. A null cube in the map is passed to the converter today, so `copyCube` returns null for it and the converter still decides what happens. An empty map gives an empty map. If one cube sits under two IDs, today it is converted once per entry and ends up converted twice; with a copy per entry each is converted once, which is the correct figure. The new map is a `HashMap`, so entry order may differ from the caller's map, but the cubes are keyed by `ID` and the receiver probably looks them up that way.

Several comments describe the old behaviour and would become false: the class header, the note on the active overload that the given cubes are converted in place, and the remarks in the named and base saves about values already being converted when a clone fails. They need to change with the code.

A test should save a cube holding 3 with a minutes converter through each of the five methods and check that the proxy gets 180 while the original still holds 3. A second case should make the proxy throw, save the same cube again and expect 180 once more. A third should make a profile fail to clone in the named and base saves, then check for `BbmException` and untouched cubes.

@@ -1,6 +1,7 @@
 /*
- * Saves outbound forecasts as active, as base or under a new name. Each path converts the trace
- * cube values in the map it receives or builds back to seconds, then sends them to the server with
+ * Saves outbound forecasts as active, as base or under a new name. Each path copies the trace
+ * cubes in the map it receives or builds, converts the copies back to seconds, then sends them
+ * to the server with
  * the forecast profiles and, for the model-based overloads, each profile's call lists. The
  * overloads that take a queue model build everything from it. The others send caller-supplied
  * profiles and SPQueue collections as given.
@@ -49,13 +50,8 @@
     public void saveForecastAsActive(IOutboundMediaForecastQueueModel queueModel) throws BbmException {
         OutboundMediaForecastingServerProxy proxy =
             new OutboundMediaForecastingServerProxy(m_formManager, m_formManager.getApplet().getRequestHandler());
-        // The conversion is applied to the cubes held in this map before they are sent.
-        Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
-        
-        //need to convert values back to seconds before saving
-        for (Map.Entry<ID, TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        // Converted copies are sent, so the cubes supplied by the model are left as they are.
+        Map<ID, TraceCube> forecastToSave = copyInSeconds(queueModel.getForecastToSave());
       
         // This path sends the model's profiles themselves, while the named and base saves send
         // copies.
@@ -66,18 +62,13 @@
  
     /**
      * Overload for callers that already hold profiles, cubes and SPQueues. No call lists are sent,
-     * and the cubes in the given map are converted in place.
+     * and the cubes in the given map are left as they are.
      */
     public void saveForecastAsActive(Collection<ForecastProfile> profiles,
             Map<ID, TraceCube> forecastToSave, Collection<SPQueue> spQueues) throws BbmException {
         ForecastingServerProxy proxy =
             new OutboundMediaForecastingServerProxy(m_formManager, m_formManager.getApplet().getRequestHandler());
-        //need to convert values back to seconds before saving
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
-      
-        proxy.saveForecastAsActive(profiles, forecastToSave, spQueues);
+        proxy.saveForecastAsActive(profiles, copyInSeconds(forecastToSave), spQueues);
 
     }
 
@@ -87,17 +78,12 @@
             new OutboundMediaForecastingServerProxy(m_formManager, m_formManager.getApplet().getRequestHandler());
         // Holds the forecast to be saved. Its values are converted to seconds before the proxy
         // call, as in the active save.
-        Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
-        
-        //need to convert values back to seconds before saving
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        Map<ID, TraceCube> forecastToSave = copyInSeconds(queueModel.getForecastToSave());
         
         try {
             // Profile copies are made before the call. If a profile cannot be cloned, the
-            // CloneNotSupportedException is rethrown as BbmException and nothing is sent, although
-            // the cube values have already been converted.
+            // CloneNotSupportedException is rethrown as BbmException and nothing is sent. The
+            // cubes supplied by the model keep their values either way.
             proxy.saveForecastInstance(name
                     , ForecastQueueModelUtil.getForecastProfileCopies(queueModel)
                     , forecastToSave, this.getForecastListsByProfile(queueModel));
@@ -110,16 +96,11 @@
     public void saveForecastAsBase(IOutboundMediaForecastQueueModel queueModel) throws BbmException {
         OutboundMediaForecastingServerProxy proxy =
             new OutboundMediaForecastingServerProxy(m_formManager, m_formManager.getApplet().getRequestHandler());
-        Map<ID, TraceCube> forecastToSave = queueModel.getForecastToSave();
-        
-        //need to convert values back to seconds before saving
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
-        }
+        Map<ID, TraceCube> forecastToSave = copyInSeconds(queueModel.getForecastToSave());
        
         try {
             // Like the named save, it sends profile copies and per-profile call lists. A clone
-            // failure surfaces as BbmException after the values are converted.
+            // failure surfaces as BbmException and leaves the model's cubes as they are.
             proxy.saveForecastAsBase(ForecastQueueModelUtil.getForecastProfileCopies(queueModel)
                     , forecastToSave, this.getForecastListsByProfile(queueModel));
         }
@@ -134,12 +115,31 @@
         // Unlike the other saves, this overload obtains its proxy from the factory for the
         // OUTBOUND media type.
         ForecastingServerProxy proxy = ForecastingServerProxyFactory.create(MediaType.OUTBOUND, m_formManager);
-        //need to convert values back to seconds before saving
-        for (Map.Entry<? extends ID, ? extends TraceCube> entry : forecastToSave.entrySet()) {
-            m_traceValuesConverterByTimeUnit.convertValuesToSeconds(entry.getValue());
+        proxy.saveForecastAsBase(profiles, copyInSeconds(forecastToSave), spQueues);
+    }
+
+    /**
+     * Copies the given cubes and converts the copies back to seconds, as the server expects. The
+     * given map and its cubes are not changed, so a failed save can be repeated.
+     */
+    private Map<ID, TraceCube> copyInSeconds(Map<ID, TraceCube> forecast) throws BbmException {
+        Map<ID, TraceCube> result = new HashMap<ID, TraceCube>();
+        try {
+            for (Map.Entry<ID, TraceCube> entry : forecast.entrySet()) {
+                TraceCube copy = copyCube(entry.getValue());
+                m_traceValuesConverterByTimeUnit.convertValuesToSeconds(copy);
+                result.put(entry.getKey(), copy);
+            }
         }
-       
-        proxy.saveForecastAsBase(profiles, forecastToSave, spQueues);
+        catch (CloneNotSupportedException e) {
+            throw new BbmException(e);
+        }
+        return result;
+    }
+
+    private TraceCube copyCube(TraceCube cube) throws CloneNotSupportedException {
+        // A null cube stays null and is left to the converter.
+        return cube == null ? null : (TraceCube) cube.clone();
     }
 
 
